When the connection drops partway through a canvas download, everything received so far is thrown away and the next fetch downloads the whole file again. On a weak mobile network a large canvas may never finish.

An interrupted download should continue from where it stopped on the next fetch, with the interruption still recorded as a failure. If the server cannot continue it, the same fetch should get the whole file instead. A continued file must pass the usual verification before use. The recorded content size must be that of the full file; the recorded response code may be 206.

The body is copied to the temp file in chunks of up to 1024 bytes inside one try block, and a single catch of Throwable handles everything that goes wrong there. That catch deletes both the final path and the temp file and records failure code 10. A dropped connection surfaces as an exception from is.read, so it gets the same treatment as a full disk. The bytes that arrived safely are lost, and the next fetch sends a plain GET for the whole file.

A temp file cut short by a failed read is a good prefix of the canvas. FileOutputStream has no buffer of its own, so every chunk passed to write is already in the file when the next read fails. The two missing pieces are keeping that prefix and asking the server for the rest. HTTP has a standard way to ask, the Range request header, so no new server interface is needed.

I considered retrying inside the same call. It would keep a preload task busy on a network that has just failed, possibly for several read timeouts of 15000 ms. Continuing on the next fetch fits better: the temp file is already on disk at a path passed in with the task, so its length is all the state needed, and nothing extra has to be stored. It also covers a process killed in the middle of the copy, which leaves the same kind of prefix.

The catch has to know which step failed. After a failed read the temp file is worth keeping. After a failed write it is not: holding on to a partial file when the disk is full makes matters worse, and an exception from the verification step says nothing good about the content. I set a local flag to true just before each read and clear it just after, so the catch can tell these apart. If the read fails before any byte is stored, the temp file is empty and still goes away. Code 10 is recorded in every one of these cases, as now.

On the request side, a non-empty temp file of N bytes leads to a Range of bytes=N- . I also ask for the identity encoding on that request. The platform's HTTP client can negotiate gzip and unpack it silently, so the bytes on disk are plain ones and the offset only makes sense against an uncompressed body. A request with no temp file to continue sets neither header and stays exactly as it is today.

The server can answer in three usable ways. With 206 and a matching start, the body is appended. With 200 it has ignored the range and is sending everything, so the temp file must be opened in truncating mode; appending there would produce a prefix followed by a whole copy. With 416 the offset is beyond what the server has, and the temp file is no use for continuing.

The 416 case cannot simply fall into the branch for codes of 400 and up. That would record failure 2 and leave the temp file in place, so every later fetch would send the same offset and fail in the same way. It is also reachable without a strange server: when verification succeeds but the rename does not, the complete temp file is kept, and the next request starts exactly at its end. So I delete the temp file and repeat the request without a range within the same fetch. That fetch then has the same chance of success as today, at the price of one extra round trip.

A 206 is only trusted when its Content-Range begins with the offset I asked for. A missing header or a different start is handled like a refusal, with a full request. Other error codes, such as 503, say nothing about the partial file. They record failure 2 as they do now, and the prefix stays for a later attempt.

Take a canvas of 40960 bytes whose connection breaks after 30720 have been written. At present the temp file is deleted, code 10 is recorded, and the next fetch transfers all 40960 again, 71680 bytes over the two fetches. With the new behaviour code 10 is still recorded but the 30720 bytes stay. The next fetch sends bytes=30720-, the server answers 206 with a Content-Range of bytes 30720-40959/40960, and the remaining 10240 bytes are appended. The total over both fetches is 40960.

For the same file left complete on disk after a failed rename, the present code ignores the temp file, truncates it and downloads everything. The new code asks for bytes=40960-, and a server following the standard answers 416. The temp file is then removed, a plain request goes out, and the 200 response is saved in full. The code passed to setDownloadErrorCode is the 200, because recording happens after the fallback has been settled.

The recorded size needs care. getContentLength on a 206 gives the length of the part, 10240 in the first example, and passing that on would make the canvas look smaller than it is. I add the offset when the body is being appended, which gives 40960. When the length is unknown the call returns -1, and that value is passed through untouched. The recorded response code will be 206 for a continued download. That is what the server said, though any report that counts only 200 as success probably wants a check.

The remaining risk is a canvas that changes on the server between two fetches, which would join an old beginning to a new end. The existing verification runs on the temp file as a whole before the rename, so such a mixture ends in failure code 1 and both files are deleted. The next fetch then starts from zero. An If-Range validator would catch this earlier, but it would mean storing an ETag beside the temp file, and I don't think that is worth it here. The protection does depend on validateFileForReason returning 1 only for a real match, which still has to be confirmed for canvases without a known checksum.

Nothing changes for code that creates these fetchers. QADCanvasManager constructs them with an order, a URL, the two cache paths and a null listener, and the constructor keeps that shape. The boolean returned by fetchResources keeps its meaning too: it still turns false once a body has been handled, continued or not. If some cleanup removes stray temp files between fetches, that only costs the saving, because an absent temp file means a plain full request.

Tests should use a small local HTTP server that can cut a body short. They should pin that the temp file survives a broken read with code 10, that the next request carries the right offset, and that the joined file equals the source byte for byte. Further cases are a 200 reply to a ranged request, a 416, and a 206 with the wrong start, each ending in a correct full file. A write failure should still leave no temp file behind, and the recorded size after a continued download should be the full one.

@@ -5,6 +5,10 @@
  * path, verifies it through QADCanvasManager.validateFileForReason, and renames it to the final
  * path when the check passes. Each outcome is reported through setDownloadResult. When a finish
  * listener is set, it receives the URL once a response below 400 has been handled.
+ *
+ * When the connection breaks while the body is being read, the temp file is kept, and the next
+ * fetch asks the server only for the bytes that follow it. A server that cannot continue from
+ * there is asked for the whole file in the same fetch.
  */
 package com.tencent.qqlive.qadsplash.cache.canvas;
 
@@ -19,18 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class QADCanvasResourcesFetcher extends QADResourcesFetcher {
     private static final String TAG = "[Splash]QADCanvasResourcesFetcher";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public QADCanvasResourcesFetcher(SplashAdOrderInfo info, String url, String path, String tmpPath, OnTaskFinishListener listener) {
         super(info, url, path, tmpPath, listener);
     }
 
-    private void saveInputStreamToFile(InputStream is, String url) {
+    private void saveInputStreamToFile(InputStream is, String url, boolean append) {
         // Each failure branch records its own code with setDownloadResult; an empty target path
         // fails at once.
         if (TextUtils.isEmpty(path)) {
@@ -53,11 +60,21 @@
         byte[] buffer = new byte[1024];
         int count = 0;
         long downloadTotal = 0;
+        // True only while a read is in progress, so the catch block can tell a broken connection
+        // from a write or validation error.
+        boolean reading = false;
         try {
-            os = new FileOutputStream(tmpFile);
+            // Appends when the body continues the temp file, otherwise starts the file over.
+            os = new FileOutputStream(tmpFile, append);
             // Copies in 1024-byte chunks and counts the bytes, because a zero-length body is
             // treated as a failed download.
-            while ((count = is.read(buffer)) != -1) {
+            while (true) {
+                reading = true;
+                count = is.read(buffer);
+                reading = false;
+                if (count == -1) {
+                    break;
+                }
                 os.write(buffer, 0, count);
                 downloadTotal = downloadTotal + count;
             }
@@ -66,7 +83,8 @@
             if (downloadTotal > 0) {
                 // Validates the temp file rather than the final one, so an unverified body is
                 // never placed at the final path; the reason is stored with setMd5ValidateRet in
-                // either case.
+                // either case. The check covers the whole file, including any part kept from an
+                // earlier fetch.
                 int result = QADCanvasManager.get().validateFileForReason(url, tmpPath);
                 setMd5ValidateRet(result);
                 if (result == 1) {
@@ -90,15 +108,54 @@
             deleteFile(savePath);
             deleteFile(tmpFile);
         } catch (Throwable throwable) {
-            // Any write or validation error also removes the partial files before the failure is
-            // recorded.
+            // A broken read leaves a usable beginning in the temp file, which is kept for the next
+            // fetch to continue. Any write or validation error, or a file that is still empty,
+            // removes it before the failure is recorded.
             deleteFile(savePath);
-            deleteFile(tmpFile);
+            if (!reading || tmpFile.length() == 0) {
+                deleteFile(tmpFile);
+            }
             setDownloadResult(false, 10);
         } finally {
             SplashUtils.closeQuietly(os);
             SplashUtils.closeQuietly(is);
         }
+    }
+
+    private long getResumeOffset() {
+        // The temp file holds the bytes received before an earlier fetch broke off; 0 means there
+        // is nothing to continue.
+        if (TextUtils.isEmpty(tmpPath)) {
+            return 0;
+        }
+        File tmpFile = new File(tmpPath);
+        return tmpFile.isFile() ? tmpFile.length() : 0;
+    }
+
+    private HttpURLConnection createCanvasConnection(URL url, int timeout, long resumeFrom) throws IOException {
+        HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+        connect.setInstanceFollowRedirects(true);
+        connect.setConnectTimeout(timeout);
+        connect.setReadTimeout(15000);
+        connect.setRequestMethod("GET");
+        if (resumeFrom > 0) {
+            connect.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connect.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connect;
+    }
+
+    private boolean isResumeRefused(HttpURLConnection connect, int errorCode, long resumeFrom) {
+        if (errorCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (errorCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // A partial body is only usable when it starts exactly where the temp file ends.
+        String contentRange = connect.getHeaderField("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-");
     }
 
     @Override
@@ -124,17 +181,31 @@
         }
         try {
             // The connect timeout comes from the splash config; the read timeout is fixed at 15000
-            // ms.
+            // ms in createCanvasConnection.
             int timeout = QAdSplashConfigInstance.preloadTimeout();
             QAdLog.d(TAG, "start preload canvas resource, timeout = " + timeout);
-            connect = (HttpURLConnection) url.openConnection();
-            connect.setInstanceFollowRedirects(true);
-            connect.setConnectTimeout(timeout);
-            connect.setReadTimeout(15000);
-            connect.setRequestMethod("GET");
+            long resumeFrom = getResumeOffset();
+            connect = createCanvasConnection(url, timeout, resumeFrom);
             connect.connect();
-            final int errorCode = connect.getResponseCode();
+            int errorCode = connect.getResponseCode();
+            if (resumeFrom > 0 && isResumeRefused(connect, errorCode, resumeFrom)) {
+                // The temp file cannot be continued; drop it and ask for the whole file, or every
+                // later fetch would be refused in the same way.
+                QAdLog.d(TAG, "resume canvas refused, restart. offset = " + resumeFrom);
+                SplashUtils.disConnectQuietly(connect);
+                deleteFile(new File(tmpPath));
+                resumeFrom = 0;
+                connect = createCanvasConnection(url, timeout, resumeFrom);
+                connect.connect();
+                errorCode = connect.getResponseCode();
+            }
+            // A plain 200 to a range request carries the whole file, so only 206 is appended.
+            boolean append = resumeFrom > 0 && errorCode == HttpURLConnection.HTTP_PARTIAL;
             int fileSize = connect.getContentLength();
+            if (append && fileSize >= 0) {
+                // The length of a partial body leaves out the bytes already on disk.
+                fileSize = (int) (fileSize + resumeFrom);
+            }
             setDownloadContentFileSize(fileSize);
             setDownloadErrorCode(errorCode);
             // Codes from 0 to 399 are handled as a response with a body; any other code is
@@ -142,7 +213,7 @@
             if (errorCode >= 0 && errorCode < 400) {
                 inputStream = connect.getInputStream();
                 if (null != inputStream) {
-                    saveInputStreamToFile(inputStream, this.url);
+                    saveInputStreamToFile(inputStream, this.url, append);
                 } else {
                     setDownloadResult(false, 7);
                 }
